Two of the result and list tests can pass without proving anything. The share check may accept a dialog that was already on screen before the share call. The pull-to-refresh check may see the spinner stopped by the first page's late reply rather than by the pull. Both should fail whenever the behaviour they name is broken.

In the sharing test, the result page is set up and then `toSharePic` is called through the page bridge. After that the test asserts that `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog is whatever was shown last. If setup leaves a dialog showing, which a result page that loads a report probably does, the assertion holds even when `toSharePic` does nothing. The call also runs on the web view's background thread, so the dialog is probably posted to the main looper. The test never drains the looper before it looks, so a working share could also show up as null.

The spinner test waits until OkGo has no running calls. `idleUntil` probably only polls its condition. The fact that the test drains the main looper itself at the end suggests that delivered callbacks can still be queued. The first page's error reply can therefore still be waiting when the test sets refreshing to true and calls `onRefresh`. That reply then clears the spinner in the final idle. If the pull's own error path forgot `setRefreshing(false)`, the final `assertFalse(swipe.isRefreshing())` would still pass.

The fix I want keeps both tests and makes them stricter. In the share test I drain the main looper after setup and remember the latest dialog. After the bridge call I drain the looper again. Then I require a dialog that is not null, is not the remembered one, and is showing. In the spinner test I drain the looper before the pull. Right after `onRefresh` I assert the spinner is still refreshing. The reply can only arrive through a later idle, so at that point the final `assertFalse` can only come from the pull's own reply. Resetting `ShadowDialog` before the call was the other option I considered. Comparing against the remembered dialog says the same thing without leaning on a reset hook.

Take an example where setup shows a loading dialog D and the share handler is broken. Today the latest dialog is D, it is showing, and the test passes. With the stricter checks the latest dialog is still D, `assertNotSame(D, D)` fails, and the breakage is caught. Nothing the existing tests asserted is relaxed. The change needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` imports.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -82,9 +85,16 @@
                 .putExtra("testId", "41").putExtra("sclName", "焦虑自评").putExtra("reportId", "r3");
         TestResult2Activity activity = Robolectric.buildActivity(TestResult2Activity.class, intent).setup().get();
         WebView page = activity.findViewById(R.id.bridge_web_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // whatever the page left on screen while loading must not pass for the share dialog
+        Dialog before = ShadowDialog.getLatestDialog();
         // The page calls window.android on the web view's own background thread, not the UI thread.
         LocalServer.callFromPage(page, "toSharePic", "");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertNotSame(before, share);
+        assertTrue(share.isShowing());
     }
 
     @Test
@@ -114,9 +124,12 @@
         FragmentTestPersonal personal = (FragmentTestPersonal) activity.getSupportFragmentManager().findFragmentByTag("personal");
         SwipeRefreshLayout swipe = personal.getView().findViewById(R.id.mental_test_swipe_refresh);
         LocalServer.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // let the first page's reply settle now, so it cannot be what stops the spinner of the pull
+        shadowOf(Looper.getMainLooper()).idle();
         // the user pulls the interest tests down
         swipe.setRefreshing(true);
         personal.onRefresh();
+        assertTrue(swipe.isRefreshing());
         LocalServer.idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
